The battery texts hide bad or absent readings. A health code that is unknown, or that the class does not recognise, is shown as 健康, so the user is told the battery is fine when nobody knows. A dead battery reads 没电, which sounds like it only needs charging. A missing temperature appears as "-0.1℃", and a missing voltage as "-0.00v" or "0.00v".

Please show 未知 for health, voltage or temperature that is missing or unrecognised, and 已损坏 for a dead battery. Real readings, including zero and sub-zero temperatures, should look as they do now, and the raw values must stay readable unchanged.

The health text is the worst of these cases. In getHealthText the default label sits directly under BATTERY_HEALTH_GOOD, so every code without its own case returns 健康. The comment above the method says this includes BATTERY_HEALTH_UNKNOWN, which BatteryReceiver stores when the extra is missing. So the absence of information turns into a positive statement about the battery, which is the one answer a health line should never invent.

The two numeric texts fail differently: they format whatever they hold. getTemperatureText divides by 10.0f with no check, and its own comment admits that a missing-extra value of -1 comes out as "-0.1℃". getVoltageText divides by 1000.0f in the same way, so -1 becomes "-0.00v" and 0 becomes "0.00v". These look like measurements, and a user has no way to tell that the device simply did not report anything.

The text for BATTERY_HEALTH_DEAD belongs to the same problem. 没电 means the battery has run out of charge, but the code describes a battery that has failed. A user who reads it plugs in the charger and waits. 已损坏 says what the code actually means, and it stays distinct from 未知错误, which is the right wording for BATTERY_HEALTH_UNSPECIFIED_FAILURE: there the device does report a fault, just not which one.

I want the decision to live in the text getters and not in the setters. It would be tempting to have the setters refuse a bad reading and keep the previous one, but then a stale value would pass for a current one. It would also upset callers: the fragments and the receiver compare getHealth, getTemperature and getVoltage with the incoming raw value to see whether something changed. If the stored number differed from the one handed in, that comparison would report a change on every broadcast. So the fields keep exactly what they are given, and only the display differs.

For health I move default away from BATTERY_HEALTH_GOOD and put it at the end of the switch together with an explicit BATTERY_HEALTH_UNKNOWN case, both returning 未知. Naming the unknown case is redundant for the compiler, but it shows that the code is expected and not merely swept up. An unrecognised code, perhaps from a vendor or a newer platform, gets the same answer, because this class cannot honestly call it either good or faulty. The recordState call stays with the healthy branch, and the formatTag call stays with over-voltage.

Voltage and temperature need different tests. A battery that is running the device cannot be at zero volts, so any voltage of zero or below is treated as absent, which covers -1 as well without depending on the exact stand-in number. Temperature cannot use that rule: 0 is a plain 0.0℃, and -50 is a phone at -5.0℃ in winter. Only the exact value -1 counts as missing there, held in a named constant so that the comparison explains itself.

That leaves one ambiguity I accept knowingly. A true reading of minus one tenth of a degree is also -1, and it will now show as 未知. The stored integer cannot separate the two cases, and doing so would need a change in how the receiver reports absence, which is a larger job. The overlap is a single step of a tenth of a degree, against a false reading every time the extra is missing, so I prefer this side of it and record it in the method comment.

Concretely, with health set to BATTERY_HEALTH_UNKNOWN, temperature -1 and voltage -1, the present lines give 健康, "-0.1℃" and "-0.00v" in a locale with a decimal point. The new lines give 未知 for all three. With temperature -50 and voltage 4236 both versions give "-5.0℃" and "4.24v", since the format calls themselves are untouched and still use the device locale.

A freshly built record is unaffected. Its defaults are BATTERY_HEALTH_GOOD, 275 and 4236, so it still shows 健康, 27.5℃ and 4.24v before any broadcast arrives. That matters because CleanerFragmentV3 publishes a new BatteryInfo. The callers that put these texts into views pass them straight to setText, so a short word in place of a number should suit them. It is still worth checking that nothing elsewhere compares against 没电 or parses the unit off the end of a string.

A test should pin the boundaries more than the happy path: BATTERY_HEALTH_UNKNOWN and an arbitrary code such as 42 both give 未知, BATTERY_HEALTH_GOOD still gives 健康, and BATTERY_HEALTH_DEAD gives 已损坏. For temperature it should cover -2, -1, 0 and 275, with only -1 unknown; for voltage -1, 0 and 1, with only 1 formatted. It should also assert that getTemperature and getVoltage return -1 after -1 is set, and fix the locale so the decimal separator does not vary.

@@ -2,6 +2,9 @@
  * Holds one mutable battery snapshot: raw BatteryManager codes plus formatted Chinese and unit
  * texts for display. Every field starts with a non-empty default, so a record built before any
  * broadcast still renders. BatteryReceiver then overwrites fields one by one.
+ *
+ * The fields keep whatever they are given, so callers can compare raw readings. Only the text
+ * getters decide how a missing or unrecognised reading is shown.
  */
 package vip.qufenqian.cleaner.storage;
 
@@ -10,14 +13,24 @@
 import java.util.Locale;
 
 public class BatteryInfo {
+    /**
+     * Shown in place of a reading that the device did not report or that has no known meaning.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
+    /**
+     * The temperature stored when the broadcast extra is missing.
+     */
+    private static final int MISSING_TEMPERATURE = -1;
+
     private int status = 1;
     private int health = BatteryManager.BATTERY_HEALTH_GOOD;
     /**
      * Stored in tenths of a degree, like the broadcast extra, so 275 displays as 27.5℃.
+     * MISSING_TEMPERATURE is kept as it is and displays as unknown.
      */
     private int temperature = 275;
     /**
-     * Stored in millivolts, so 4236 formats as 4.24v.
+     * Stored in millivolts, so 4236 formats as 4.24v. Zero or less displays as unknown.
      */
     private int voltage = 4236;
     private String technology = "Li-ion";
@@ -70,9 +83,9 @@
     }
 
     /**
-     * Any code without its own case reaches the default branch and shows as healthy, including
-     * BATTERY_HEALTH_UNKNOWN, which BatteryReceiver stores when the extra is missing. Every case
-     * returns, so the default's position in the list has no effect.
+     * Only a reported BATTERY_HEALTH_GOOD shows as healthy. BATTERY_HEALTH_UNKNOWN, which
+     * BatteryReceiver stores when the extra is missing, shows as unknown, and so does any code
+     * without its own case.
      */
     public String getHealthText() {
         final int health = this.health;
@@ -83,16 +96,19 @@
                 recordState(true, 0.11113343125239528, true, 0.73246926F);
                 return "过热";
             case BatteryManager.BATTERY_HEALTH_GOOD:
-            default:
                 recordState(true, 0.4536330712007888, true, 0.99372077F);
                 return "健康";
             case BatteryManager.BATTERY_HEALTH_DEAD:
-                return "没电";
+                // The battery has failed; this code does not mean that it is out of charge.
+                return "已损坏";
             case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
                 formatTag(1253562477292475464L);
                 return "电压过高";
             case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
                 return "未知错误";
+            case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+            default:
+                return UNKNOWN_TEXT;
         }
     }
 
@@ -105,7 +121,14 @@
         return "wyck";
     }
 
+    /**
+     * A battery that runs the device cannot be at zero volts, so zero and any negative value
+     * count as a missing reading and show as unknown.
+     */
     public String getVoltageText() {
+        if (voltage <= 0) {
+            return UNKNOWN_TEXT;
+        }
         // Uses the device locale, so a comma-decimal locale prints 4236 as "4,24v".
         return String.format(Locale.getDefault(), "%.2fv", voltage / 1000.0f);
     }
@@ -127,8 +150,15 @@
         formatTag(-8199414294608798642L);
     }
 
+    /**
+     * Zero and negative readings are real temperatures and are formatted as such. Only the exact
+     * value MISSING_TEMPERATURE shows as unknown; a true reading of -0.1℃ is stored as the same
+     * number, so it shows as unknown too.
+     */
     public String getTemperatureText() {
-        // A missing-extra value of -1 displays as "-0.1℃".
+        if (temperature == MISSING_TEMPERATURE) {
+            return UNKNOWN_TEXT;
+        }
         return String.format(Locale.getDefault(), "%.1f℃", temperature / 10.0f);
     }
 }
